The one-time onLayoutReady hook can fire too early or too often. A view that is GONE during the window's first layout pass gets its only call while its size is still 0 x 0, and hears nothing once it is shown. A view taken off its window before that pass can get the call on every later layout of that window. Subclasses should get onLayoutReady exactly once, in the first layout pass where the view is on a window with non-zero width and height. A view that never gets such a size should no longer receive the call.

The header comment promises that measuredWidth and measuredHeight are readable by the time onLayoutReady runs, and subclasses have good reason to rely on that. The present listener does not secure it. A global layout callback says that the view tree has finished a layout pass, not that this particular view took part in it. setupLayoutListener hooks onto that tree-wide event and calls onLayoutReady on the very first one, whatever state the view is in, then removes itself.

Take a view that is GONE when its screen opens. Standard containers skip GONE children when measuring, so both size fields hold 0 and getWidth() is 0 when the first global layout arrives. Under the present lines onLayoutReady runs with 0 and 0 and the listener is gone. When the view is later shown at 300 by 200, onMeasure stores 300 and 200 but nobody tells the subclass. Under the new lines the first callback sees a width of 0 and returns, and the pass that lays the view out at 300 by 200 calls onLayoutReady once, with those values in the fields. LockPatternView and PerformanceMeterView both implement this hook and draw in onDraw, so they probably derive their geometry there and would be left with an empty one.

The second fault is in how the listener is removed. Before attachment a view has its own temporary observer, whose listeners move to the window's observer on attach; after a detach getViewTreeObserver() gives a temporary one again. If the view is attached and then removed before the first layout callback, the listener stays with the window, and its own removal call goes to the wrong observer. So onLayoutReady fires on each global layout of a window the view has left, and that window keeps the view reachable. Waiting for a size without addressing this would make it worse, since a listener may now wait a long time.

So the two belong together. The listener becomes a single field, so the same instance can be taken off and put back, and layoutPending records whether the hook is still owed. onDetachedFromWindow removes the listener while getViewTreeObserver() still returns the window's observer, and onAttachedToWindow registers it again only if the hook has not run. A view that moves between windows before being laid out therefore still gets its call, and one that already had it does not get another.

On first attach the listener registered during construction has already been merged into the window's observer, so a plain add would leave it there twice. registerLayoutListener removes before it adds, which is harmless when nothing is registered and keeps exactly one entry otherwise. It also keeps the public setupLayoutListener usable as a way to ask for the hook again.

I consider calling the hook from onSizeChanged instead, but that runs inside the layout pass, before the rest of the tree is settled, and would change the moment subclasses are called. Staying with global layout keeps that timing for views that are sized on the first pass. I also prefer getWidth() and getHeight() to isLaidOut(), which needs a newer API level than removeOnGlobalLayoutListener and does not rule out a zero size.

Inside the callback I clear layoutPending and remove the listener before calling onLayoutReady. If the hook detaches the view or calls setupLayoutListener again, the old registration is already gone and the new one survives. The visible difference is for a view with zero width or height: it used to get the hook with a useless size and now waits, possibly forever. There is nothing to draw in such a view, so I accept that.

Tests should pin down a view that starts GONE and is shown later, expecting no call and then one call with the real size; a view detached before the first layout, expecting no call until it is attached again and sized; and an ordinary visible view, expecting a single call across several layouts. An INVISIBLE view is worth including too, because it is still laid out and should get its call on the first pass.

@@ -1,6 +1,6 @@
 /*
  * A base for custom views that sizes them from the parent's measure spec, runs a subclass hook
- * once after the first layout pass, and draws with anti-aliasing and bitmap filtering. The
+ * once the view first has a size, and draws with anti-aliasing and bitmap filtering. The
  * constructor calls initView and then registers a one-shot global layout listener that calls
  * onLayoutReady. onMeasure stores the chosen size in measuredWidth and measuredHeight, so
  * subclasses can read both by the time onLayoutReady runs.
@@ -27,6 +27,24 @@
     public int measuredWidth;
     public int measuredHeight;
 
+    //onLayoutReady还未调用时为true
+    private boolean layoutPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The pass may have skipped this view, for example while it is GONE, so keep waiting.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            // Global layout fires on every later layout too, so removing the listener here
+            // keeps onLayoutReady to a single call.
+            layoutPending = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            onLayoutReady();
+        }
+    };
+
     public BaseView(Context context) {
         this(context, null);
     }
@@ -49,18 +67,18 @@
 
     public final void setupLayoutListener() {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                onLayoutReady();
-                // Global layout fires on every later layout too, so removing the listener here
-                // keeps onLayoutReady to a single call.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        layoutPending = true;
+        registerLayoutListener();
     }
 
-    //布局完成后调用，此时才知道可用的空间有多大
+    private void registerLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps a listener that is already registered from being added twice.
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    //布局完成且宽高都不为0时调用一次，此时才知道可用的空间有多大
     public abstract void onLayoutReady();
 
     public void onLayoutComplete(){};
@@ -115,4 +133,19 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (layoutPending) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After this call getViewTreeObserver no longer returns the window's observer.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
 }
